The playlist adapter always treats a tap on a row as a vote: every bound row gets a listener that adds or removes the user's local vote. There is no way to show the same playlist read-only, for example on a screen meant only for display, or while voting should be paused. I'd like an option to show the playlist with voting switched off, chosen when the adapter is created and changeable later. When it is off, rows show title, artist, vote state and count as today but taps change nothing. Existing callers should keep voting enabled without any change.

Right now getView unconditionally installs a fresh View.OnClickListener on every row it binds, and that listener calls either phonoApplication.addLocalVoteToSong(s) or phonoApplication.removeLocalVoteFromSong(s), depending on s.isAlreadyVoted(). The adapter has no state that could suppress this, so any screen that reuses it to display the playlist also turns every row into a vote toggle. The only way around that today would be for a caller to reach into the rows after binding, which fights the recycling the ViewHolder pattern sets up.

I want a single boolean, votingEnabled, held by the adapter and consulted in getView. The existing two-argument constructor delegates to a new three-argument one with true, so the ClientActivity call site, which passes this and phonoApplication.getSongList(), keeps exactly today's behaviour. The new constructor takes the flag and stores it next to context and objects, before the PhonoApplication is fetched from PhonoApplicationFactory as before.

Since a read-only state may need to change while the list is on screen, I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows are rebound and pick up the new click behaviour. That ties into the ArrayAdapter machinery the class already extends rather than inventing a separate refresh path. I considered checking the flag inside the existing onClick and simply returning, but then the rows would still be clickable and would show press feedback for a tap that does nothing, which is misleading.

In getView the vote-state image still gets setSelected(s.isAlreadyVoted()), so the user still sees where they voted; I add setEnabled(votingEnabled) on the image so the drawable can render a disabled look if its selector supports one. Then the listener is installed only when votingEnabled is true. In the other branch I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting a click listener, even a null one, marks the view clickable, so setClickable(false) has to come after it. The reverse case is covered too, because installing a real listener makes the row clickable again.

Recycling is the edge case that shapes this. A convertView that was bound while voting was on carries a listener that still points at its old song; if voting is now off and I did nothing, that stale listener would cast a vote. Clearing it explicitly in the read-only branch avoids that, in the same spirit as the existing comment explaining why a new listener is set on every bind. I extend that comment to say that in read-only mode the listener is cleared for the same reason.

For a concrete case: a song with isAlreadyVoted() false and ranking 3.0, shown through an adapter built with false. Today any tap calls addLocalVoteToSong on that song. With the flag off, the row still reads "3" and shows the unselected image, but it is not clickable and no PhonoApplication method is called. Built with the two-argument constructor, the same tap calls addLocalVoteToSong exactly as now, and a second tap on a song already voted for calls removeLocalVoteFromSong.

The class header comment currently states flatly that a tap toggles the vote; that becomes untrue in read-only mode, so I reword it to mention the exception and that voting can be switched at runtime. Nothing else in the file depends on the listener, and the row count, item lookup and ranking formatting stay as they are.

A test should pin down three things: that the two-argument constructor yields votingEnabled true and a clickable row whose click reaches the vote methods; that with the flag false the bound row has no click listener and isClickable() is false; and that a row first bound with voting on and then rebound after the setter turns it off loses its listener, which is the recycling case that would otherwise leak votes. A fourth check can confirm that setting the same value twice does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PhonoSong objects to playlist rows that show the title, the artist, a vote-state
- * image and a vote count. A tap on a row toggles the user's local vote through the shared
- * PhonoApplication, which is fetched from PhonoApplicationFactory once at construction. The list
+ * image and a vote count. Unless voting is switched off, a tap on a row toggles the user's local
+ * vote through the shared PhonoApplication, which is fetched from PhonoApplicationFactory once at
+ * construction. Voting can be switched off to show the playlist read-only, at construction or
+ * later. The list
  * passed to the constructor backs the row count, the item lookup and the row contents. getView
  * reuses recycled rows through a ViewHolder kept in the row tag, so the findViewById lookups run
  * only when a row is first inflated.
@@ -27,6 +29,7 @@
     private final Activity context;
     private final List<PhonoSong> objects;
     private PhonoApplication phonoApplication;
+    private boolean votingEnabled;
 
 
     static class ViewHolder{
@@ -37,9 +40,18 @@
     }
 
     public DisplayPlaylistAdapter(Activity context, List<PhonoSong> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param votingEnabled whether a tap on a row toggles the user's vote; when false the
+     *                      playlist is shown read-only
+     */
+    public DisplayPlaylistAdapter(Activity context, List<PhonoSong> objects, boolean votingEnabled) {
         super(context, R.layout.infofragment_listitem, objects);
         this.context = context;
         this.objects = objects;
+        this.votingEnabled = votingEnabled;
 
         phonoApplication = PhonoApplicationFactory.getInstance(getContext());
     }
@@ -52,6 +64,20 @@
     @Override
     public PhonoSong getItem(int position) {
         return objects.get(position);
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
+    /**
+     * Switches voting on or off and rebinds the rows so their click behaviour follows.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled)
+            return;
+        this.votingEnabled = votingEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,18 +116,26 @@
         // characters shows it as "3", and the default -1 shows as "-1".
         holder.numOfVotes.setText(rankingString.substring(0, rankingString.length() - 2 ));
 
+        holder.imageButton.setEnabled(votingEnabled);
+
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // listener of the song it showed before. Each tap adds a vote if none was cast yet and
-        // removes it otherwise.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!s.isAlreadyVoted())
-                    phonoApplication.addLocalVoteToSong(s);
-                else
-                    phonoApplication.removeLocalVoteFromSong(s);
-            }
-        });
+        // removes it otherwise. In read-only mode the listener is cleared for the same reason.
+        if (votingEnabled) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!s.isAlreadyVoted())
+                        phonoApplication.addLocalVoteToSong(s);
+                    else
+                        phonoApplication.removeLocalVoteFromSong(s);
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so this has to come after it
+            rowView.setClickable(false);
+        }
         return rowView;
     }
 }
